Handing a mail folder a message that did not come from the JavaMail platform goes wrong in two different ways. Fetching data for such a list dies with a raw ClassCastException, although the method declares MailFolderException. Appending such a list quietly leaves the message out and still reports success, so mail can go missing unnoticed. Both operations should refuse a list containing a foreign or null item with a MailFolderException whose cause names the folder, the item's position and its type. A refused append must store nothing. Lists of proper messages, and empty ones, should behave as now.

Two methods here take a list of MailMessage and need the JavaMail message inside each one, and they disagree about what to do when an item is not a JMMailMessage. The fetching overload of getMessages casts every element blindly. appendMessages tests with instanceof and simply moves on when the test fails. The interface type admits any implementation, so the compiler stops neither mistake, and neither result tells the caller what happened.

The append side is the more serious one. Take a list of three items where the middle one is some other MailMessage implementation. Today the loop collects two messages, appendMessages on the JavaMail folder gets an array of two, and the method returns normally. If all three are foreign, an empty array is appended and the call still looks successful. A caller that then deletes its source copies, as a move between folders might, would lose mail without any sign of it.

The fetch side at least fails, but with the wrong exception. For the same list the cast at index 1 throws ClassCastException, while the signature promises MailFolderException. A caller that catches the declared type misses it. A null element is just as bad: the cast lets null through, and reading jmMessage from it throws a NullPointerException. Neither says which folder was involved or where in the list the bad item sits.

I want one rule for both, so I put the unwrapping into a single private method that turns the list into a Message array and refuses the first item that is not a JMMailMessage. Extending the skipping to the fetch would be the other way to make them agree, but that method returns the caller's own list, so a skipped wrapper would come back looking loaded when nothing had been fetched for it. Adding ClassCastException to a catch clause would fix the type on one side only, would leave null elements alone, and would still say nothing about position.

The helper throws MessagingException rather than building a MailFolderException itself. In appendMessages the existing handler already turns a MessagingException into MailFolderException, and the fetch method very probably ends in the same handler, which is worth confirming. That way I need no constructor on MailFolderException beyond the one already taking the caught exception, and the explanatory text travels with the cause. With a folder whose full name is Archive and a foreign item in the middle, the text reads "Cannot append to folder Archive: item at index 1 is", then the class name, then ", not a JMMailMessage". A null item prints as null in the place of the class name. The fetch uses the same sentence with "fetch from".

For the append, the unwrapping has to move inside the try block, otherwise the new exception would be a checked one with nobody to convert it. It also has to finish before the folder's own appendMessages is called. Since the array is complete or the call has already failed, a refused list sends nothing, and the caller can correct it and retry without creating duplicates. This is a visible change for anyone who relies on foreign items being dropped, and it is the point of the work.

Valid input keeps its path. A list of JMMailMessage objects gives the same array in the same order, and an empty list passed to appendMessages still leads to an empty array. The fetch still answers a null or empty list with an empty list before any unwrapping. A null list given to appendMessages still fails with a NullPointerException, which I leave as it is. The session class only constructs folders and asks for their children, so it is untouched. The Javadoc on the fetch method speaks of a cast, so it needs to state the new refusal instead.

Tests should pin down the mixed list for both methods: a MailFolderException, a cause naming index 1 and the foreign class, and for the append a folder that never receives an appendMessages call. A null element deserves the same check in each. Beside those I would keep one case with only proper wrappers, asserting order and count, and one empty append.

@@ -157,8 +157,9 @@
 
     /**
      * Fills data into wrappers the caller already holds and returns that same list. Every element
-     * must be a JMMailMessage, since its underlying Message is taken by cast. The folder is opened
-     * even when the list is empty, because checkOpen runs first.
+     * must be a JMMailMessage; a null or any other element fails the call with a
+     * MailFolderException before data is fetched. The folder is opened even when the list is
+     * empty, because checkOpen runs first.
      */
     @Override
     public List<MailMessage> getMessages(List<MailMessage> mailMessages, int typeFlag) throws MailFolderException {
@@ -167,10 +168,7 @@
              if (mailMessages == null || mailMessages.isEmpty()) {
                 return Collections.emptyList();
             }
-            Message[] messages = new Message[mailMessages.size()];
-            for (int i = 0; i < mailMessages.size(); i++) {
-                messages[i] = ((JMMailMessage) mailMessages.get(i)).jmMessage;
-            }
+            Message[] messages = unwrapMessages(mailMessages, "fetch from");
 
             FetchProfile fetchProfile = new FetchProfile();
             switch (typeFlag) {
@@ -233,6 +231,25 @@
     }
 
     /**
+     * Takes the JavaMail message out of each wrapper, in list order. An element that is null or
+     * some other MailMessage has none to give, so the whole list is refused. The failure is a
+     * MessagingException, which the public methods rethrow as MailFolderException.
+     */
+    private Message[] unwrapMessages(List<MailMessage> mailMessages, String action) throws MessagingException {
+        Message[] messages = new Message[mailMessages.size()];
+        for (int i = 0; i < messages.length; i++) {
+            MailMessage mailMessage = mailMessages.get(i);
+            if (!(mailMessage instanceof JMMailMessage)) {
+                String type = mailMessage == null ? "null" : mailMessage.getClass().getName();
+                throw new MessagingException("Cannot " + action + " folder " + jmFolder.getFullName()
+                        + ": item at index " + i + " is " + type + ", not a JMMailMessage");
+            }
+            messages[i] = ((JMMailMessage) mailMessage).jmMessage;
+        }
+        return messages;
+    }
+
+    /**
      * Synchronized so two threads that both find the folder closed can't both open it. Read-write
      * mode lets flag changes and expunge reach the server.
      */
@@ -277,16 +294,10 @@
 
     @Override
     public void appendMessages(List<MailMessage> messages) throws MailFolderException {
-        List<Message> jmMessages = new ArrayList<>();
-        // Items that aren't JMMailMessage are skipped without notice. If none match, an empty
-        // array is appended.
-        for (MailMessage mailMessage : messages) {
-            if (mailMessage instanceof JMMailMessage) {
-                jmMessages.add(((JMMailMessage) mailMessage).jmMessage);
-            }
-        }
-        try {
-            jmFolder.appendMessages(jmMessages.toArray(new Message[]{}));
+        try {
+            // Every item is checked before anything is sent, so a refused list appends nothing.
+            Message[] jmMessages = unwrapMessages(messages, "append to");
+            jmFolder.appendMessages(jmMessages);
         } catch (MessagingException | IllegalStateException e) {
             e.printStackTrace();
             throw new MailFolderException(e);
